Once stopping the active tests on a base station has begun, nobody can call it off. If the station stops answering, the caller is held for the full wait on every remaining test, which adds up quickly. Another thread should be able to cancel a running stop: the current wait ends promptly, no further tests are asked to stop, the station is disconnected as usual, and the result is not OK if any test was left unconfirmed. Cancelling an idle instance must not affect its next run. A reused instance must also log a list request timeout every time.

Stopping tests is a sequence of blocking waits. The list request waits up to 60000 ms on its listener, and each test found is then given its own abort request with a wait of up to 120000 ms. Each wait ends early only when the answer arrives. Nothing else in the loop can end it, and nothing between two tests asks whether the work is still wanted.

The cost grows with the number of tests. With three active tests on a station that has gone silent after sending its list, the loop spends 120 seconds on each, six minutes in all, and does so even if the operator has lost interest after the first few seconds. Interrupting the thread does not solve it either: the wait throws, the empty catch swallows the exception, and the loop goes on to the next test.

So the need is a request from another thread that does two things: wake whichever wait is in progress, and keep the loop from starting new work. I add a public method, cancelStopping, on the same object that runs stopTests. The signature of stopTests stays as it is, which matters because callers pass a log writer, address, user name, password and credentials and expect a StopTestsResults back.

Shorter or configurable wait times are the obvious alternative, since both numbers are literals. But a shorter wait gives up on slow stations that would have answered, and it still doesn't let anyone change their mind halfway. Cancelling leaves the 60 and 120 second limits in place for everyone who never uses it.

Waking the wait requires knowing which object it is on. Every test gets a fresh listener and the list request has another, so there is no fixed monitor to notify. I keep the current one in a field, waitedListener, and cancelStopping notifies on that. Moving all waits to one shared lock would also work, but the callbacks notify their own listener, so every callback would have to change as well.

The ordering has to be right or a cancel can be lost. stopTests first stores the listener and then reads cancelled, while cancelStopping first sets cancelled and then reads the listener. Both fields are volatile, so at least one side sees the other. Either stopTests notices the flag and skips the request, or cancelStopping has the right listener and synchronizes on it. In the second case the monitor is held across execute until wait releases it, so the notify cannot land before the wait has begun. The price is that cancelStopping may block briefly while a request is being sent, and I say so in its comment.

After waking, the code must tell an answer from a cancel. The timeout field already does this: it is true until the callback clears it. If an answer and a cancel arrive almost together and the callback gets the monitor first, timeout is false and the test counts as answered, which is the truth. If timeout is still true, a small helper, logUnanswered, logs either the cancellation or the same timeout text as today.

That depends on timeout being true before each wait. The abort loop sets it for each test, but the list request relies on the field's initial value. On an instance that has already finished a run with an answered request, the field is false when the next list wait starts, so a list timeout there goes unlogged today, and a cancel would be missed the same way. Callers keep a collection of these objects and look through it, so reuse is probably normal. I set timeout to true before the list request too, which makes the timeout error appear on later runs as well as the first.

The result needs a deliberate rule. A list timeout today is only logged and does not fail the result, and I leave that alone. A cancelled list request is different: the caller asked for tests to be stopped, none was, and we do not know how many there are, so it calls setStopOk(false). A cancelled abort also fails the result, as an abort timeout already does. If the cancel comes after the last test has answered, nothing is left undone and the result is not touched. I considered a dedicated cancelled flag on StopTestsResults, but that belongs to another class, and the log already separates the two cases.

Take three active tests where the first abort is answered and the second is not. Today the second wait runs its full 120 seconds, logs "Active test stop request timeout with" the address, and the third test then gets its own request and its own wait. With a cancel five seconds into the second wait, the wait ends at about that moment, "Active test stop request cancelled with" the address is logged, and the result becomes not OK. At the top of the next round requested is 2 and the list holds 3, so the log says 1 active test was not asked to stop, and the loop ends.

The second test in that example is in an uncertain state: its abort has already been sent and the station may still carry it out. Cancelling does not take it back, and reporting it as not confirmed is the honest answer. The loop is left with a break rather than a return, so the disconnect after it still happens and the instance is still released through ongoing.

A cancel during connect cannot shorten the connecting itself, because that call is outside the waits. It does take effect right after: the list request sees the flag, is never sent, and is logged as cancelled. If the connection fails, the existing failure branch reports it as before. The flag is cleared at the start of stopTests, before ongoing is set, so a cancel on an idle object cannot spoil its next run. The flip side is that a cancel issued before stopTests has started is forgotten, which the comment states.

I clear waitedListener before ongoing becomes false, not after. Once ongoing is false the object may probably be picked up for another run, and a late null could overwrite the listener that run has just stored, bringing back the lost wake-up. Clearing it also avoids keeping the last listener, and what it holds, alive while the object sits idle.

Tests should use a scenario manager or connection stub that withholds answers; how easily one can be put in place still has to be checked. They should pin down that a cancel during the list wait returns well before 60 seconds with a failed result, that a cancel during the second of three aborts leaves the third unrequested, that a cancel after the last answer leaves the result OK, and that a cancel before a run does not affect it. One more should run the same instance twice and let the second list request time out, expecting the error in the log and a result that is still OK.

@@ -4,7 +4,8 @@
  * holding the listener's monitor and then wait on it until the callback clears timeout and
  * notifies. The list request waits up to 60 seconds and each abort up to 120 seconds. Only tests
  * collected by the list callback are aborted, so a failed or timed-out list request leaves nothing
- * to abort.
+ * to abort. Another thread can call cancelStopping during a run: it ends the current wait, keeps
+ * the remaining tests from being aborted and fails the result if any test was left unconfirmed.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -31,6 +32,17 @@
 	 */
 	private boolean timeout = true;			
 
+	/**
+	 * Set by cancelStopping, possibly from another thread, and cleared when a new run starts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The listener whose monitor the current run waits on. It is stored before cancelled is
+	 * checked, so that a cancel is either seen by that check or wakes the wait.
+	 */
+	private volatile Object waitedListener = null;
+
 	@SuppressWarnings("synthetic-access")
 	public StopTestsResults stopTests(
 			final LogWriter lw,
@@ -39,13 +51,15 @@
 			final String password,
 			Map<String, String> credentials) {
 		
+		// A cancel that came while this instance was idle must not affect this run.
+		cancelled = false;
 		ongoing = true;
 		logWriter = lw;
 		
 		final StopTestsResults result = new StopTestsResults();
 		
-		// Filled by the list callback; when the request fails or times out it stays empty and the
-		// abort loop does nothing.
+		// Filled by the list callback; when the request fails, times out or is cancelled it stays
+		// empty and the abort loop does nothing.
 		final List<BtsTest> activeTests = new ArrayList<BtsTest>(); 
 		
 		ConnectionInformation connectionInfo = connect(btsAddress, username, password, credentials);
@@ -82,19 +96,37 @@
 			// wait has started.
 			synchronized (testsListener) {
 				try {
-					scenarioManager.getActiveTestsScenario(testsListener).execute();
-					testsListener.wait(60000);
+					// An earlier run of this instance may have left this cleared.
+					timeout = true;
+					waitedListener = testsListener;
+					if(!cancelled) {
+						scenarioManager.getActiveTestsScenario(testsListener).execute();
+						testsListener.wait(60000);
+					}
 					// A list timeout is only logged and does not fail the result, unlike an abort
-					// timeout.
+					// timeout. A cancelled list request does fail it, because the tests were never
+					// listed and may still be running.
 					if(timeout) {
-						logWriter.logError("Active tests request timeout with "+btsAddress);
+						logUnanswered("Active tests request", btsAddress);
+						if(cancelled) {
+							result.setStopOk(false);
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 				
 
+			// Number of tests the loop has taken up, used to tell how many a cancel leaves.
+			int requested = 0;
 			for(BtsTest test : activeTests) {
+				if(cancelled) {
+					int left = activeTests.size() - requested;
+					logWriter.logInfo("Stopping cancelled, "+left+" active test"+(left == 1 ? "" : "s")+" not asked to stop in "+btsAddress);
+					result.setStopOk(false);
+					break;
+				}
+				requested++;
 				// A fresh listener for each test, so each wait is tied to that test's abort
 				// callback.
 				TestListener testListener = new TestAdapter() {
@@ -116,10 +148,13 @@
 				timeout = true;
 				synchronized (testListener) {
 					try {
-						scenarioManager.getTestAbortScenario(testListener,test).execute();
-						testListener.wait(120000);
+						waitedListener = testListener;
+						if(!cancelled) {
+							scenarioManager.getTestAbortScenario(testListener,test).execute();
+							testListener.wait(120000);
+						}
 						if(timeout) {
-							logWriter.logError("Active test stop request timeout with "+btsAddress);
+							logUnanswered("Active test stop request", btsAddress);
 							result.setStopOk(false);
 						}
 					} catch (Exception e) {
@@ -143,10 +178,43 @@
 			}
 		}
 		
+		// Cleared before ongoing, so that it cannot overwrite the listener of a following run.
+		waitedListener = null;
 		// Clearing ongoing makes this instance available again to the pool owner.
 		ongoing = false;
 		connectionInfo.setConnection(null);
 		return result;
 	}
 
+	/**
+	 * Cancels the run that is going on in another thread. The current wait ends, no further test
+	 * is asked to stop and stopTests returns after disconnecting. An abort that has already been
+	 * sent is not taken back, so that test may still stop. Connecting is not interrupted; the
+	 * cancel takes effect once it is over.
+	 * 
+	 * Has no effect on a run that starts after this call. May block for a moment while a request
+	 * is being sent.
+	 */
+	public void cancelStopping() {
+		cancelled = true;
+		final Object listener = waitedListener;
+		if(listener != null) {
+			synchronized (listener) {
+				listener.notify();
+			}
+		}
+	}
+
+	/**
+	 * Logs why a request was left without an answer: either the run was cancelled or the wait
+	 * ran out.
+	 */
+	private void logUnanswered(String request, String btsAddress) {
+		if(cancelled) {
+			logWriter.logInfo(request+" cancelled with "+btsAddress);
+		} else {
+			logWriter.logError(request+" timeout with "+btsAddress);
+		}
+	}
+
 }
